Rows bound to a ButtonItem whose onClick is null, or rows with no item at all, still act as tappable. The root layout always gets the click listener, which makes it clickable, so the row gives touch feedback and accessibility reports it as a button even though a tap does nothing. The row should be clickable only while its item has an onClick, and should follow later item changes.

Today executeBindings attaches `clickHandler` to `rootLayout` whenever bit 2 is set, and that happens on the first pass because the constructor calls invalidateAll. Calling setOnClickListener on a view also marks it clickable. Nothing ever clears that flag, so every row is clickable for its whole life. That holds whether or not the bound ButtonItem has an onClick. The guard in onClicked keeps the click from crashing, but the row still shows a pressed state and is announced as actionable.

I could attach or detach the listener based on onClick. That would have to happen in the bit 2 block, though, and a setVariable pass only sets bit 1. Swapping in an item without onClick would then leave the old listener in place. Passing null to setOnClickListener would also throw away the shared `clickHandler` that the constructor creates once on purpose. The simpler route is to leave the listener as it is and bind the row's clickable state as data. I derive it next to iconRes and label under the same mask 3, so both setVariable and invalidateAll refresh it.

There is one ordering trap. On a full pass, setOnClickListener sets clickable back to true. So setClickable must run after the bit 2 block, and the end of the mask 3 block is the natural place. With a null item the new flag stays false, the same way isIconVisible does, and that matches onClicked doing nothing for a null item. The comment above the listener block says it is attached only on a full invalidation, and that stays true. I add a short note where setClickable is called so nobody moves it above the listener. The go-to image and visibility handling are untouched.

Take an item with label "Pay", iconRes null and onClick null. Today the icon is hidden, the title is "Pay", and the row is clickable with ripple but does nothing when tapped. Afterwards the same item leaves rootLayout with setClickable(false), so there is no touch feedback. Now bind an item with a non-null onClick through setVariable. Only bit 1 is set, the listener block is skipped, mask 3 is non-zero, and setClickable(true) restores tapping. onClicked then invokes the function. If the variable switches back to an item without onClick, the row becomes non-clickable again without losing its listener.

A test should bind an item with onClick null and assert that rootLayout.isClickable() is false after executePendingBindings. It should also cover a fresh binding, where bit 2 and the listener are both in play. After that it should set an item with onClick and assert the row is clickable and that a click calls the function exactly once. Setting a null item should leave the row non-clickable.

@@ -119,6 +119,7 @@
         Integer iconRes = null;
         String labelVal = null;
         boolean isIconVisible = false;
+        boolean isRowClickable = false;
 
         long labelMask = 3L & l;
         // Visibility follows iconRes alone: an item with iconRes null, or no item at all, hides
@@ -128,6 +129,8 @@
 
                 iconRes = item.iconRes;
                 labelVal = item.label;
+                // The row only reacts to taps when there is something to invoke.
+                isRowClickable = item.onClick != null;
             }
             isIconVisible = iconRes != null;
         }
@@ -145,6 +148,9 @@
             // set for that case.
             ImageBindingAdapter.loadImage(this.iconView, iconRes, null, null);
             TextViewBindingAdapter.setText(this.titleView, labelVal);
+            // Must follow setOnClickListener above, which makes the row clickable again on a full
+            // invalidation; a null item or null onClick leaves the row not clickable.
+            this.rootLayout.setClickable(isRowClickable);
         }
     }
 
